The rating screen always lets the user edit the stars and the note and press the rating button, whatever mode it is opened in. The only other mode it knows relabels the second button to cancel. Screens that only want to show how a past ride was rated have no way to ask for that, so the user can change the stars and send a second rating.

Callers need a mode that shows the ride's saved stars read-only, without the note field or the rating button. They also need a simple way to open the screen in any mode.

Today `onCreate` reads an int from the "mode" extra, defaulting to 0, and stores it in `mode`. When the activity is recreated, it reads the value back from the saved Bundle under the same key. After that, apart from `onSaveInstanceState` saving it, `loadRide` is the only place that looks at it. If `mode == 1`, it relabels `btnQuestionAfter` with `lbl_cancel`. Every other value leaves the controls as the layout defines them. So the rating bar stays editable, `txtObs` stays visible and `btnRating` stays wired to `RatingClickListener`.

That listener reads `rideHistory.id`, `rtbRating.getRating()` and the text of `txtObs`, and hands them on to be sent. `RatingSubmitter` ends up calling `dispatchController.sendRating` with them. So any caller that opens this screen just to let the user look at a ride can't stop the user from re-rating it. No mode value turns the editing off.

Take a ride whose `rating` is 4, opened with mode 2. Under the current lines, `loadRide` sets the bar to 4 stars. The mode check fails because 2 is not 1, and the user can drag the bar to 2 stars and press the rating button. Under the new lines, mode 2 makes the bar an indicator showing 4 stars, and the note field and the rating button are gone. Only `btnQuestionAfter` stays, with its layout label. With mode 1 the behaviour does not change: the bar is editable and the second button reads cancel. With mode 0, or any value other than 1 and 2, the screen also behaves exactly as before.

I am adding named constants next to `DEFAULT_MODE`: `CANCEL_MODE` for the existing value 1 and `READ_ONLY_MODE` for the new value 2. Callers then have something to refer to instead of a bare number. The numeric values are what travel in the Intent and in the saved Bundle. Keeping 0 and 1 as they are means `ActDispatch` and any saved state still mean what they meant. The doc comment on `mode` describes all three values now, and the class header comment names them as well.

The mode handling moves out of `loadRide` into its own method, `applyMode`. `loadRide` calls it where the old `if (mode == 1)` block sat, so it runs in the same position as before. That includes the branch where `rideHistory` is null and the screen is finishing, because the old check ran there too. The comment in that branch says the mode check still runs. I reword it so it names the new call.

Keeping it in `loadRide` matters for recreation. `loadRide` runs on both the fresh path and the restore path of `onCreate`. The restore path reads `mode` back from the Bundle before `loadRide`. So a screen rotated while in read-only mode comes back as an indicator with the button hidden. I don't need to rely on the views saving their enabled or visibility state themselves, which they probably do not do for `setIsIndicator`. I add a comment on the `putInt("mode", mode)` line in `onSaveInstanceState` saying that this is why the value must be saved. The key and the stored type stay the same.

For the read-only case, I considered only disabling the rating button and leaving the bar and the note field alone. That still lets the user move the stars on screen. The screen would then show a number that was never saved, which is worse than showing the real one.

So `rtbRating.setIsIndicator(true)` keeps the stars visible but not touchable. `txtObs` is disabled and hidden, because the model fields the screen uses give it no saved note to show, and an empty disabled box would only be confusing. `btnRating` is also disabled and hidden. That way `RatingClickListener` can't be reached, and it never reads the hidden note or the indicator stars.

`btnQuestionAfter` stays. It is the only way out besides the back key, and its listener is probably the one that closes the screen. In read-only mode it keeps the label the layout gives it. Only the cancel mode relabels it.

I also add `isReadOnly()`, a plain check of `mode` against `READ_ONLY_MODE`. The listeners registered with this activity receive the activity itself. `RatingDialogListener` and `RatingResultListener` may want to know that no rating can come from this screen before acting on a controller result. Whether they use it still has to be checked, but it costs nothing and keeps the comparison in one place.

Opening the screen currently means building an Intent by hand with the "his" and "mode" keys, as `ActDispatch` does. A static `newIntent(Context, DispatchOrder, int)` puts the ride and the mode under those same keys, so a new caller asking for read-only mode can't misspell them. `ActDispatch` keeps working untouched because the keys and value types are unchanged.

The ride is cast to `Serializable` before `putExtra`. `onCreate` reads it back with `getSerializableExtra`, so it has to go in through the Serializable overload. The cast also avoids an ambiguous call if the model class implements more than one extra type. That needs imports for `Context`, `View` for the visibility constant, and `java.io.Serializable`.

I am also switching the default in `getIntExtra("mode", 0)` to `DEFAULT_MODE`. The value is the same, but the default is then tied to the constant the doc comment names.

Some edge cases need care. If `rideHistory` is null, `loadRide` shows the toast, sets `RESULT_CANCELED` and finishes. `applyMode` then runs on a finishing activity, which is harmless: it only touches views that `onCreate` already looked up. If the view lookups in `onCreate` had failed, the old `mode == 1` check would have failed in the same way on `btnQuestionAfter`. The new code shares that dependency rather than adding a new one. A ride whose `rating` is 0 in read-only mode simply shows an empty indicator. That is accurate, and the user still can't rate it from here.

A test should pin down the following. Mode 2 leaves the bar as an indicator, with `txtObs` and `btnRating` hidden and disabled. Mode 1 still changes only the second button's text. Mode 0, and an unknown value such as 5, leave all four controls in their layout state. A recreated activity in mode 2 still shows the indicator. Finally, the Intent built by `newIntent` carries the ride under "his" and the mode under "mode", so `onCreate` reads back the same ride and mode.

@@ -4,12 +4,16 @@
  * On recreation the dialog, controller, session, ride and mode come back from the Bundle that
  * onSaveInstanceState writes. loadRide then fills the views, or closes the screen with a toast
  * when no ride is present. Listeners registered on the two buttons, the dialog and the controller
- * receive this activity.
+ * receive this activity. The mode selects how the controls behave: DEFAULT_MODE leaves them as
+ * the layout defines them, CANCEL_MODE relabels the second button to cancel, and READ_ONLY_MODE
+ * shows the ride's saved stars without letting the user change or send them.
  */
 package br.com.telletec.taxion.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,12 +37,24 @@
 import app.util.AppUtils;
 import common.text.StringUtils;
 
+import java.io.Serializable;
+
 public class ActRating extends AppCompatActivity {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Relabels the second button to cancel. The rating controls stay editable.
+     */
+    public static final int CANCEL_MODE = 1;
+    /**
+     * Shows the ride's saved rating only: the rating bar becomes an indicator and the note field
+     * and the rating button are hidden, so the ride cannot be rated again from this screen.
+     */
+    public static final int READ_ONLY_MODE = 2;
     public DispatchOrder rideHistory;
     /**
-     * Read from the "mode" extra, defaulting to 0. A value of 1 relabels the second button to
-     * cancel in loadRide.
+     * Read from the "mode" extra, defaulting to DEFAULT_MODE. CANCEL_MODE (1) relabels the second
+     * button to cancel and READ_ONLY_MODE (2) locks the rating controls; applyMode does both from
+     * loadRide. Any other value behaves like DEFAULT_MODE.
      */
     public int mode = DEFAULT_MODE;
     public ImageView imgRide;
@@ -52,6 +68,18 @@
     public DispatchController dispatchController;
     public InfoDialog dialog;
 
+    /**
+     * Builds the Intent that opens this screen for the given ride in the given mode. The extras
+     * use the same "his" and "mode" keys that onCreate reads, so callers do not have to repeat
+     * them.
+     */
+    public static Intent newIntent(Context context, DispatchOrder ride, int mode) {
+        Intent intent = new Intent(context, ActRating.class);
+        intent.putExtra("his", (Serializable) ride);
+        intent.putExtra("mode", mode);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +112,7 @@
                 // A missing "his" extra leaves rideHistory null, and loadRide then closes the
                 // screen.
                 rideHistory = (DispatchOrder) it.getSerializableExtra("his");
-                mode = it.getIntExtra("mode", 0);
+                mode = it.getIntExtra("mode", DEFAULT_MODE);
 
                 dispatchController = new DispatchController(this);
             } else {
@@ -124,6 +152,8 @@
         outState.putSerializable("dialog", dispatchController.getCurrentDialog());
         outState.putSerializable("ctrDisp", dispatchController);
         outState.putSerializable("his", rideHistory);
+        // The mode has to survive recreation: loadRide reapplies it, so a read-only screen stays
+        // locked after a rotation.
         outState.putInt("mode", mode);
     }
 
@@ -144,16 +174,41 @@
             rtbRating.setRating(rideHistory.rating);
         } else {
             // With no ride the user sees a toast, the result is set to RESULT_CANCELED, and the
-            // screen finishes with a slide-right transition. The mode check below still runs.
+            // screen finishes with a slide-right transition. applyMode below still runs.
             Toast.makeText(ActRating.this, getString(R.string.lbl_msg_rating), Toast.LENGTH_SHORT).show();
             setResult(RESULT_CANCELED);
             finish();
             overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
         }
 
-        if (mode == 1) {
+        applyMode();
+    }
+
+    /**
+     * Adjusts the controls to the current mode. CANCEL_MODE relabels the second button to cancel.
+     * READ_ONLY_MODE turns the rating bar into an indicator and hides the note field and the
+     * rating button, so the stars saved on the ride are shown but cannot be changed or sent
+     * again; the second button keeps its layout label. Any other value leaves the controls as
+     * the layout defines them.
+     */
+    public final void applyMode() {
+        if (mode == CANCEL_MODE) {
             btnQuestionAfter.setText(getString(R.string.lbl_cancel));
-        }
+        } else if (mode == READ_ONLY_MODE) {
+            rtbRating.setIsIndicator(true);
+            txtObs.setEnabled(false);
+            txtObs.setVisibility(View.GONE);
+            btnRating.setEnabled(false);
+            btnRating.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the screen only shows the ride's saved rating. Listeners can check this before
+     * acting on a rating that the user cannot change here.
+     */
+    public final boolean isReadOnly() {
+        return mode == READ_ONLY_MODE;
     }
 
     public final void showDialog(FormField field) {
